The shifts table only ever grows. Once a shift has ended and been synchronized, its row stays on the device for good, and every later read of the table has to parse it again. Add a way to clear out shifts that are both ended and already synchronized, and report how many were removed. The cleanup must never touch unsynced data or the shift a user is still pointing at, since the presenters reload and resave that shift. Also, the ended-shift query should stop loading synced rows only to discard them.

Right now the controller persists each ShiftBean as a JSON blob next to an id and a sync column. It offers reads by id, reads of all rows or of rows filtered by sync, the ended-and-unsynced query getsEnded, and a save that deletes and then reinserts a row. Nothing ever removes a row for good. The only delete sits inside save, and it is immediately followed by an insert. So every shift the device has ever recorded stays in the table after the server has received it. Every call to gets or getsEnded keeps paying to deserialize those dead rows.

getsEnded shows the second cost clearly. It calls gets(null), which runs an unfiltered select and builds a bean from every row's JSON. It then throws away every bean whose sync flag is set. That flag comes straight from the sync column, because gets calls setSync(rs.getBoolean("sync")). So the filter on !isSync() could be done by the database, and gets(false) already does exactly that with "where sync=0". Only isEnded really needs the parsed JSON. This half of the fix is small: getsEnded asks gets(false) for rows and keeps the ended ones. The header comment says getsEnded goes through gets(null) and filters in memory, so it has to be corrected.

For the cleanup I need the synced rows, parsed so I can check isEnded. That is the same row-reading loop gets already contains, with a different where clause. Rather than copy the cursor loop a third time, I move it into a private readShifts(String where) that takes an optional where clause. It runs the select, rebuilds each bean from the json column, and sets sync from its column. gets then just picks null or "sync=1"/"sync=0" and delegates. Its SQL text and results are unchanged. I leave get(long id) alone, because it also forces the id from the argument, and it is what the presenters use.

The new public method, purgeSyncedEnded(long keepId), reads readShifts("sync=1"). For each bean that is ended and whose id is neither 0 nor keepId, it deletes the row with a fresh DbDeleteFisically on the table, the same way save does, and counts the deletion. It returns the count, so a caller such as the sending queue could log or react to it. I key the delete on the bean's id. The JSON carries the id: gets never sets it from the column, yet the tests expect getsEnded to report a shift's id of 2. save also writes the same o.getId() into both the id column and the JSON.

The keepId parameter exists because of how the presenters work. Each of them does get(user.getActiveShiftId()) and then save on the result. If the active shift had ended and synced and was purged while the user record still pointed at it, get would return null. The following save would then fail on o.getId(). Excluding keepId lets the caller protect whatever shift the current user still references. A caller with nothing to protect can pass 0.

Id 0 needs its own rule. save only deletes before inserting when the id is not 0. So several rows can share id 0: shifts saved before they got a real id. Deleting "id=0" would wipe all of them, including unsynced ones. I therefore skip beans whose id is 0 entirely. I also add "and sync=1" to the delete condition, so that even if a synced and an unsynced row ever shared an id, only the synced one goes. This costs nothing and keeps the guarantee that unsynced data is never lost.

I considered doing the whole cleanup in one SQL delete. The database cannot see whether a shift has ended, though; that state exists only inside the JSON. So the rows must be parsed, and a per-row delete is the honest way to do it. The alternative of adding an ended column would change the stored format that the sync path and existing data depend on, so I rule that out.

Example under the present code, with four rows: id 2 synced and ended, id 3 synced and open, id 4 unsynced and ended, and id 0 synced and ended. getsEnded parses all four beans and returns only the one with id 4. There is no way to shrink the table; all four rows remain forever.

With the new lines, getsEnded runs gets(false), parses only the row with id 4, finds it ended, and returns it. The result matches the present code. Order is probably preserved too, since both selects scan the table without an ORDER BY. Calling purgeSyncedEnded(5) parses rows 2, 3 and 0. Row 3 is open, so it stays, and row 0 is skipped for having id 0. Only row 2 is deleted, and the method returns 1. Calling purgeSyncedEnded(2) instead deletes nothing and returns 0, because row 2 is the protected shift.

Callers do not need to change. gets keeps its signature and its null/true/false meaning. getsEnded keeps its signature and result. get and save are untouched, so the presenters' get-then-save pattern and the sending queue's setSync call behave as before. The only new behaviour is opt-in through the new method, and nothing calls it yet. Wiring it into the place that marks shifts as synced can come separately.

A test should save ended and open shifts with both sync values, plus an ended synced shift with id 0. It should then check that purgeSyncedEnded returns the number of ended synced shifts with non-zero ids, other than the protected one. Afterwards get on a purged id should return null, while get on the kept id, the open synced shift and the unsynced ended shift should still return beans. getsEnded should return the same list before and after the purge, and a second purge should return 0.

@@ -1,7 +1,8 @@
 /*
  * Persists ShiftBean objects in the shifts table as JSON plus id and sync columns, and adds a
- * query for ended shifts still waiting to be synchronized. getsEnded reads every row through
- * gets(null) and filters in memory on the bean's isEnded, while sync comes from its own column.
+ * query for ended shifts still waiting to be synchronized. getsEnded lets the database select
+ * the unsynced rows through gets(false) and filters in memory on the bean's isEnded, since that
+ * state only lives in the JSON. purgeSyncedEnded removes ended shifts the server already has.
  */
 package ar.com.lanmerix.quic.controllers;
 
@@ -30,9 +31,9 @@
 	public List<ShiftBean> getsEnded() throws SQLException{
 		List<ShiftBean> shiftsEnded = new ArrayList<>();
 		
-		List<ShiftBean> shifts = gets(null);
+		List<ShiftBean> shifts = gets(false);
 		for(ShiftBean shift: shifts){
-			if(!shift.isSync() && shift.isEnded())
+			if(shift.isEnded())
 				shiftsEnded.add(shift);
 		}
 		return shiftsEnded;
@@ -43,13 +44,21 @@
 	 */
 	public List<ShiftBean> gets(Boolean sincronizados)
 			throws SQLException {
+		if (sincronizados == null)
+			return readShifts(null);
+		return readShifts("sync=" + (sincronizados ? "1" : "0"));
+	}
+
+	/**
+	 * Reads every row matching the where clause (all rows when null) and rebuilds its bean,
+	 * taking the sync flag from its own column.
+	 */
+	private List<ShiftBean> readShifts(String where) throws SQLException {
 		List<ShiftBean> list = new ArrayList<ShiftBean>();
-		DCursor rs;
-		if (sincronizados == null)
-			rs = CurSession.DB.query("select * from " + getTable());
-		else
-			rs = CurSession.DB.query("select * from " + getTable()
-					+ " where sync=" + (sincronizados ? "1" : "0"));
+		String sql = "select * from " + getTable();
+		if (where != null)
+			sql += " where " + where;
+		DCursor rs = CurSession.DB.query(sql);
 
 		if (rs.moveToFirst()) {
 			do {
@@ -102,4 +111,27 @@
 		ins.execute();
 	}
 
+	/**
+	 * Physically deletes the rows of shifts that are both synced and ended, since the server
+	 * already has them. The shift with keepId is never deleted, so a user still pointing at it
+	 * can load it again; rows stored with id 0 are skipped too, because several unsaved shifts
+	 * may share that id. Unsynced rows are never touched. Returns how many rows were deleted.
+	 */
+	public int purgeSyncedEnded(long keepId) throws SQLException {
+		int deleted = 0;
+
+		List<ShiftBean> synced = readShifts("sync=1");
+		for (ShiftBean shift : synced) {
+			if (!shift.isEnded())
+				continue;
+			if (shift.getId() == 0 || shift.getId() == keepId)
+				continue;
+
+			DbDeleteFisically del = new DbDeleteFisically(getTable());
+			del.execute("id=" + shift.getId() + " and sync=1");
+			deleted++;
+		}
+		return deleted;
+	}
+
 }
